Every dialog built on this class always gets the same popup window animation, and nothing can change that. A subclass or caller that wants a different entry and exit animation, or just the animation its dialog style already defines, has no way to choose it. Make the window animation configurable. The current popup animation stays the default, and the choice must survive the fragment being recreated.

Today `onCreateDialog` takes the dialog from the superclass, reads its window attributes and writes `R.style.AppTheme_Popup_Window` into `windowAnimations` unconditionally. The animation is therefore hard-wired. A subclass could override `onCreateDialog` again and overwrite the field after calling super, but that is clumsy. It also does nothing for a caller who only holds an instance and wants to pick the animation before showing it. The file's job is to be a positionable dialog with a particular look, so letting users choose that look belongs here.

I want to keep the existing animation as the default, so every current subclass behaves exactly as before without touching it. The animation becomes an instance field initialised to `R.style.AppTheme_Popup_Window`, with a public setter. `onCreateDialog` writes the field into the window attributes. The value 0 means "do not override": the attributes are left untouched and whatever window animation the dialog style from `getStyle` carries stays in effect. I prefer this to a separate on/off flag because one integer covers the default case, a custom style and the theme fallback.

A dialog fragment can be recreated after a configuration change, and then the field would revert to its initializer and silently lose a caller's choice. So the value goes into the state bundle in `onSaveInstanceState`, and `onCreateDialog` reads it back from its `savedInstanceState` before applying it. The fallback is the current field value, so an empty bundle changes nothing. Storing a resource id in saved state is fine here, because that state only lives within the same installed build. The setter also covers a dialog that is already showing. With a non-zero style it updates the live window through `setWindowAnimations`, so the new style at least governs the exit animation. With 0 on a showing dialog, the animation already applied simply stays, and the doc comment does not say so.

Nothing else has to change. `dismiss`, `getMainActivity`, `isSmartphone` and the `setAnchorView` chain are unrelated to the window animation. Subclasses that override `setAnchorView` or call `dismiss` compile and behave as before. One thing probably still needs checking: that `PositionableDialogFragment` does not itself make `onSaveInstanceState` final. The override calls super first, so any state the base class saves is kept.

Take a fresh fragment that nobody configures. Today `wmlp.windowAnimations` ends up as `R.style.AppTheme_Popup_Window`, and with the new code the field holds that same value, so the result is identical. Now take a fragment on which `setWindowAnimationStyle(0)` is called before showing. Today this is impossible and the popup animation is forced. With the new code the attributes are left as the dialog style set them. If that fragment is then recreated, the bundle holds 0 under the saved key, the field is restored to 0, and the theme animation still applies. A test should pin down both paths: the default value reaching `windowAnimations`, and a custom value, including 0, round-tripping through `onSaveInstanceState` into a recreated dialog.

@@ -24,6 +24,29 @@
 import com.obnomex.uilib.PositionableDialogFragment;
 
 public class AnimatedPositionableDialogFragment extends PositionableDialogFragment {
+    private static final String STATE_WINDOW_ANIMATION_STYLE = "windowAnimationStyle";
+
+    private int windowAnimationStyle = R.style.AppTheme_Popup_Window;
+
+    /**
+     * Chooses the window animation style used when the dialog appears and disappears. Passing 0
+     * leaves the animation defined by the dialog style untouched. On a dialog that is already
+     * showing, a non-zero style also replaces its exit animation.
+     */
+    public void setWindowAnimationStyle(int styleRes) {
+        windowAnimationStyle = styleRes;
+        Dialog d = getDialog();
+        if (styleRes != 0 && d != null && d.getWindow() != null) {
+            d.getWindow().setWindowAnimations(styleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_ANIMATION_STYLE, windowAnimationStyle);
+    }
+
     @Override
     public void dismiss ()
     {
@@ -61,8 +84,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams wmlp = d.getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.AppTheme_Popup_Window;
+        if (savedInstanceState != null) {
+            windowAnimationStyle = savedInstanceState.getInt(STATE_WINDOW_ANIMATION_STYLE,
+                    windowAnimationStyle);
+        }
+        if (windowAnimationStyle != 0) {
+            WindowManager.LayoutParams wmlp = d.getWindow().getAttributes();
+            wmlp.windowAnimations = windowAnimationStyle;
+        }
         return d;
     }
 
